When a single add or remove request names the same project element more than once, the resolver keeps every repeat. An element that has to be moved from another owner gets one removal command per repeat, and the request it hands on still lists the element several times. After the first removal the element is no longer where the later ones expect it, and adding the same contained element twice cannot work either. A repeated element should be handled once, at its first place in the request, so that such requests behave like their clean counterparts.

Both resolvers walk `parameter.getCollection()` exactly as it arrives. In `resolveAdd` each value is either skipped because the owner already holds it, or kept. When another object contains it, a `RemoveCommand` is appended to the compound first. `resolveRemove` keeps the values the owner holds, plus those without a container, and appends a `RemoveCommand` for each value held elsewhere. Neither loop notices that a value has already been handled, so a request with repeats produces repeated work.

Take `resolveAdd` with owner O and the collection [a, a], where a sits in P. Today the compound gets two `RemoveCommand`s for a from P, and the returned request is (O, feature, [a, a], index). The second removal runs against a list that no longer holds a, and the add asks a containment list to take the same object twice. Under the new lines the loop sees a once: one `RemoveCommand` from P and a request for [a]. With `resolveRemove`, owner O and [b, b] where O holds b, the request today is [b, b]; afterwards it is [b]. If the repeat is held by another owner Q, there are two removals from Q today and one afterwards.

The cause is the same in both methods, so the fix belongs in one place both can call. I plan a small private helper that returns the collection's values in their original order, each object once, and both loops iterate over its result. Keeping a seen-set inside each loop would work too, but it would repeat the same three lines in two methods. It would also mix the question of repeats into branches that are really about containment. Filtering up front leaves those branches as they are.

Comparison has to be by identity, not `equals`. EObjects normally compare by identity anyway, but a model class may override `equals`, and two distinct objects must never be merged. So the seen-set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I also limit the collapsing to `EObject` values. A request for a non-unique attribute may legitimately carry the same value twice, and interned strings or boxed small integers can be the very same instance. Collapsing those would change what such requests do today. Non-EObject values therefore pass through untouched and in order.

Order matters because the request keeps `parameter.getIndex()`. The first occurrence wins, and the kept values stay in the order the caller gave. A collection with no repeats comes out identical to today, so the normal path is unchanged. The null return still follows from an empty result. It cannot newly arise from filtering, because a non-empty input always keeps at least its first element. The helper iterates the collection just as the loops do now, so a request whose collection is missing behaves as before. The mind map item provider calls both methods with the same arguments as now, so nothing there needs to change.

Besides the helper, the file needs imports for `Collection`, `Collections`, `IdentityHashMap` and `Set`. The doc comments of both public methods should also say that a repeated object is taken once, at its first place. Otherwise they would describe every value as handled one by one.

A test should pin down several cases. In `resolveAdd`, [a, a] with a in another owner gives exactly one appended command and a request holding [a]. In `resolveAdd`, [a, c, a] keeps the order [a, c]. In `resolveRemove`, [b, b] with b in the owner gives a request of [b] and no commands, while [d, d] with d elsewhere gives one command and null. Two distinct objects that are `equals` to each other should both survive, and a repeated identical string value should stay repeated. A collection with no repeats should resolve exactly as it does today.

@@ -1,7 +1,11 @@
 package app;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
@@ -21,12 +25,14 @@
     /**
      * Objects the owner already contains are left out. An object contained by another owner is
      * first removed from it by a command appended to the compound, so that undo puts it back.
+     * An object the request names more than once is taken once, at its first place, so that it
+     * is neither removed from its old owner twice nor added twice.
      * Returns the request for the objects left, or null when none is left.
      */
     public static CommandParameter resolveAdd(EditingDomain domain, CommandParameter parameter, CompoundCommand compound) {
         EObject owner = parameter.getEOwner();
         List<Object> values = new ArrayList<Object>();
-        for (Object value : parameter.getCollection()) {
+        for (Object value : distinct(parameter.getCollection())) {
             if (value instanceof EObject && ((EObject) value).eContainer() != null) {
                 EObject container = ((EObject) value).eContainer();
                 if (container == owner) {
@@ -42,12 +48,13 @@
 
     /**
      * Objects the owner does not contain are removed from where they are, by commands appended to
-     * the compound. Returns the request for the owner's own objects, or null when it has none.
+     * the compound. An object the request names more than once is taken once, at its first place.
+     * Returns the request for the owner's own objects, or null when it has none.
      */
     public static CommandParameter resolveRemove(EditingDomain domain, CommandParameter parameter, CompoundCommand compound) {
         EObject owner = parameter.getEOwner();
         List<Object> values = new ArrayList<Object>();
-        for (Object value : parameter.getCollection()) {
+        for (Object value : distinct(parameter.getCollection())) {
             EObject container = value instanceof EObject ? ((EObject) value).eContainer() : null;
             if (container == owner || container == null) {
                 values.add(value);
@@ -58,4 +65,19 @@
         return values.isEmpty() ? null
                 : new CommandParameter(owner, parameter.getFeature(), values, parameter.getIndex());
     }
+
+    /**
+     * Returns the values of the collection in their order, each object once: an object that
+     * comes again later is left out. Objects are compared by identity; other values are all kept.
+     */
+    private static List<Object> distinct(Collection<?> collection) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> result = new ArrayList<Object>();
+        for (Object value : collection) {
+            if (!(value instanceof EObject) || seen.add(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
